A device record keeps its address exactly as it is handed in. The same tag written as "aa:bb:cc:dd:ee:01", "AA-BB-CC-DD-EE-01" or "AABBCCDDEE01" is treated as three different devices. Each spelling can get its own row despite the unique address column, and none of them matches a lookup done with another spelling. Lower-case forms also do not suit the platform's Bluetooth calls. Addresses should be stored in one canonical upper-case, colon-separated form. Callers need a way to check that an address is well formed and to compare addresses without caring about spelling.

The entity has three ways an address can get into it: the four-argument constructor used when a device is first bound, `setAddress`, and the Parcel constructor. Each one copies the string as is. The only thing that governs address identity is the `uniqueCombo = true` column annotation, and its comment already says the combination reduces to address alone. That uniqueness is byte-for-byte string equality in the database. So it protects against exact duplicates, not against the same device written two ways.

That gap matters because Bluetooth addresses show up in several spellings. Scanners and Android itself give upper-case colon-separated pairs. Values typed in, copied from labels or taken from other tools may be lower case, use dashes or drop the separators. Android's `BluetoothAdapter` rejects any address that is not upper-case and colon-separated. Whatever `BLETool` does with `getAddress()` probably ends up there, so a lower-case record would probably fail to connect at all.

I want every value that enters through this class to be brought into one canonical form: six pairs of upper-case hex digits joined by colons. The conversion trims surrounding spaces, upper-cases with `Locale.US` so that locale-specific casing rules cannot interfere, and turns dashes into colons. If the result is exactly twelve hex digits with no separators, it gets a colon after every pair. Null stays null.

I considered rejecting anything that does not fit the pattern with an exception, but I decide against it. The constructor is called from the BLE connect path with whatever address the stack reports. Throwing there would turn a formatting quirk into a crash and would change what callers get today. Instead the normalizer is lenient. A value it cannot recognise comes out trimmed, upper-cased and with dashes as colons, and is kept. Validity becomes something a caller can ask about instead of something the entity enforces. It is offered both as a static `isValidAddress(String)`, for checking input before a record exists, and as `hasValidAddress()` on an instance.

The canonical pattern lives in one private constant, `ADDRESS_REGEX`, with the value `([0-9A-F]{2}:){5}[0-9A-F]{2}`. `isValidAddress` normalizes its argument first and then matches the result against this constant. So "aa-bb-cc-dd-ee-01" counts as valid, because it can be written canonically. "foo" does not: it becomes "FOO", which does not match.

The awkward part is ORMLite reads. ORMLite fills `address` directly through the field and does not call `setAddress`, so rows stored before this change keep whatever spelling they were saved with. I do not want to normalize inside `getAddress`. Any query code elsewhere that passes `getAddress()` back into a database lookup would then search for a spelling the column does not contain. Instead I add `isSameAddress(String)`, which normalizes both sides before comparing. An old lower-case row still matches an upper-case address from a scan. It returns false when either side is null, so a record with no address never matches anything. The javadoc on `getAddress` states plainly that database-read rows come back as stored.

The Parcel constructor also runs the address it reads through the normalizer. `writeToParcel` writes the field as it is. A record that came straight from the database with an old spelling and is then handed to another component arrives there in canonical form. The wire layout does not change: still an int, three strings and one byte, in the same order. So the ordering note in that constructor's comment stays true. I add a sentence there explaining why the address line differs from the others.

The doc comment on the `address` field needs updating. It currently says only that two rows cannot share an address. With normalization in place, the sharper statement is that differently spelled forms of one device now collide on that unique column instead of producing a second row. Rows stored before normalization keep their original spelling, and `isSameAddress` is the way to compare them. The class header comment gains a short sentence saying addresses are kept in canonical form.

To show the effect concretely: today `new DeviceTable("aa:bb:cc:dd:ee:01", null, "Tag", true).getAddress()` returns "aa:bb:cc:dd:ee:01". After the change it returns "AA:BB:CC:DD:EE:01". Today `setAddress(" AABBCCDDEE01 ")` stores the string with its spaces. After the change it stores "AA:BB:CC:DD:EE:01", and `hasValidAddress()` is true. Both of those records, created with today's code and then compared, would be unequal strings. With the new code, `isSameAddress` on either returns true for the other's spelling.

For values that are already canonical, nothing observable changes. The binding path passes addresses in the upper-case colon form, as do the test fixtures that create "AA:BB:CC:DD:EE:12"-style records. Upper-casing and trimming those is a no-op, and the twelve-digit branch does not apply because they contain colons. So `getAddress()` returns exactly what it returns today for them. `setAutoConnect`, the name and icon accessors, `toString` and `describeContents` are untouched.

Some edge cases are worth thinking through. An empty string stays empty and is invalid. A string of twelve characters that are not all hex is not split into pairs, because the split only happens after the whole value has matched twelve hex digits. A value with mixed separators like "AA:BB-CC:DD-EE:01" becomes fully colon-separated and valid. A value that is too short or too long is kept after the light clean-up and reported invalid. The builder in the split is sized 17, the length of a canonical address. It uses `StringBuilder.append(CharSequence, int, int)` to copy each pair without creating substrings.

The only new import is `java.util.Locale`, placed after the ORMLite imports. The new helpers use nothing outside the standard library.

A test should pin down several things. The constructor and `setAddress` must normalize lower-case, dashed, bare and space-padded inputs to "AA:BB:CC:DD:EE:01". Null must stay null through both paths. `isValidAddress` must accept the canonical and recoverable forms and reject "foo", the empty string and a five-pair address. `isSameAddress` must match across spellings and return false for null on either side. A record parcelled and unparcelled must come back with every field intact and a canonical address. A device-level test should check that creating two records through the DAO with "aa:bb:cc:dd:ee:01" and "AA-BB-CC-DD-EE-01" now fails on the unique column instead of producing two rows.

@@ -1,5 +1,8 @@
 /*
  * ORMLite entity for a known device. It stores an address, icon path, name and auto-connect flag.
+ * Addresses passed in through the constructors or setAddress are brought into one canonical form
+ * (upper-case hex pairs joined by colons) so the same device is always stored and compared the
+ * same way.
  * The class is also Parcelable, so records can be passed between Android components. writeToParcel
  * and the Parcel constructor must handle fields in the same order. The no-argument and
  * four-argument constructors serve ORMLite reads and new records.
@@ -12,13 +15,24 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = "DeviceTable")
 public class DeviceTable implements Parcelable {
+    /**
+     * Canonical form of a device address: six pairs of upper-case hex digits joined by colons, as
+     * in AA:BB:CC:DD:EE:FF.
+     */
+    private static final String ADDRESS_REGEX = "([0-9A-F]{2}:){5}[0-9A-F]{2}";
+
     @DatabaseField(generatedId = true)
     private int id;
     /**
      * Address is the only uniqueCombo field, so the combination reduces to address alone, and two
-     * rows cannot share an address.
+     * rows cannot share an address. Because new values pass through normalizeAddress, spellings of
+     * the same device that differ only in case, separators or surrounding spaces collide here
+     * instead of creating a second row. ORMLite writes read values straight into the field, so rows
+     * stored before normalization keep their original spelling; use isSameAddress to compare.
      */
     @DatabaseField(columnName = "address", uniqueCombo = true)
     private String address;
@@ -42,7 +56,9 @@
      */
     protected DeviceTable(Parcel in) {
         id = in.readInt();
-        address = in.readString();
+        // The address is normalized on the way in, so records read from the database with an
+        // older spelling arrive in canonical form. The parcel layout itself is unchanged.
+        address = normalizeAddress(in.readString());
         iconPath = in.readString();
         name = in.readString();
         // Any nonzero byte counts as true. writeToParcel only writes 1 or 0.
@@ -50,7 +66,7 @@
     }
 
     public DeviceTable(String address, String iconPath, String name, boolean autoConnect) {
-        this.address = address;
+        this.address = normalizeAddress(address);
         this.iconPath = iconPath;
         this.name = name;
         this.autoConnect = autoConnect;
@@ -64,12 +80,40 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored address. Values set through this class are in canonical form; rows read
+     * from the database are returned exactly as they were stored.
+     */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Stores the address in canonical form. A null address stays null, and a value that does not
+     * look like a device address is kept after trimming, upper-casing and turning dashes into
+     * colons, never rejected.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalizeAddress(address);
+    }
+
+    /**
+     * Returns true when the stored address, in canonical form, is six colon-separated pairs of hex
+     * digits.
+     */
+    public boolean hasValidAddress() {
+        return isValidAddress(address);
+    }
+
+    /**
+     * Compares the stored address with another one after bringing both into canonical form, so
+     * rows stored before normalization still match. Returns false if either side is null.
+     */
+    public boolean isSameAddress(String other) {
+        if (address == null || other == null) {
+            return false;
+        }
+        return normalizeAddress(address).equals(normalizeAddress(other));
     }
 
     public String getIconPath() {
@@ -137,4 +181,35 @@
                 ", autoConnect=" + autoConnect +
                 '}';
     }
+
+    /**
+     * Brings a device address into canonical form: surrounding spaces are trimmed, letters are
+     * upper-cased, dashes become colons, and twelve bare hex digits get a colon after every pair.
+     * Returns null for null. Anything else that does not fit is returned after those same steps.
+     */
+    public static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (value.matches("[0-9A-F]{12}")) {
+            StringBuilder sb = new StringBuilder(17);
+            for (int i = 0; i < value.length(); i += 2) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(value, i, i + 2);
+            }
+            value = sb.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Returns true if the address, once normalized, is six colon-separated pairs of hex digits.
+     */
+    public static boolean isValidAddress(String address) {
+        String value = normalizeAddress(address);
+        return value != null && value.matches(ADDRESS_REGEX);
+    }
 }
